LottieMarginOptimizer fits an animation only when its composition loads. If the view is resized afterwards, or still has no size at that moment, the fit is wrong or never happens. Repeated optimizeMargins calls also pile up on the same view, and an earlier optimization can come back after resetTransforms.

The view scaling and matrix methods should refit whenever the view's size changes. Layout adjustment sets the size itself, so it should keep acting on load only. Only the latest optimizeMargins call should affect a view, and resetTransforms should end it, including work still pending. Existing signatures must stay unchanged.

All three deferred strategies have the same shape today. applyViewScaling, applyMatrixTransform and applyLayoutAdjustment each call addLottieOnCompositionLoadedListener on the view and, inside the listener, post a block that reads the view's size and does the work. The composition load is therefore the only event that ever triggers a fit, although the result depends on two inputs, the composition and the view's size.

The second input can change without the first. Suppose a composition loads while the view is 600 by 400 and a layout pass later makes the view 400 by 600. No composition loads at that point, so the listener is silent and the scale or matrix computed for 600 by 400 stays in place. The content is then fitted to a shape that the view no longer has.

A view without a size at load time is worse off. The comment in applyViewScaling says it directly: a size that is still zero makes calculateOptimalScale return invalid, and nothing changes. If that view grows from 0 by 0 to 300 by 300 a moment later, nothing retries the calculation, so the animation stays unoptimized until another composition happens to load.

The same comment names the other half of the problem, which is that each call registers another listener. If a caller runs optimizeMargins with SCALE_VIEW and then with MATRIX_TRANSFORM on one view, both listeners remain, and every later load runs both strategies. One sets the view's scale and the other probably sets an image matrix, so the two enlargements can multiply. Calling applyBaseSettings at the start of the second call resets properties, but it does not remove the first listener.

resetTransforms has the same gap. It puts the view-level properties back, yet the listener from an earlier optimizeMargins call survives, so the next load applies the optimization again. A block that is already posted when resetTransforms runs also executes afterwards and undoes the reset. Once size changes trigger work too, this would become far more visible, because any resize after a reset would bring the old fit back.

For this reason I treat refitting and replacement as one piece of work. Adding a layout listener beside each composition listener would be the shortest route, but it would double the number of registrations that accumulate. Each view needs one owner for its registrations, which can be stopped as a whole. I introduce a private ActiveOptimization class that implements both listener interfaces, remembers the last composition, and runs the strategy's lambda when either input changes.

The layout callback has to be selective. Android calls onLayoutChange after layout passes that leave the bounds alone, and changing an ImageView's scale type requests a layout of its own. If every callback led to a refit, the fit could keep triggering itself. I compare widths and heights instead. A move from left 0 and right 600 to left 50 and right 650 gives a width of 600 both times, so with an unchanged height it does nothing, while the change from 600 by 400 to 400 by 600 goes through.

The work stays posted and does not run inside the callback. Setting the scale type in the middle of a layout pass would request another layout at an awkward time, and posting also preserves the present timing on load. ActiveOptimization gets its own post function, which checks an active flag when the block finally runs. The strategies call that function in place of lottieView.post, so their bodies keep their structure, and a labelled return to post remains valid.

The active flag matters even though stop removes both listeners. Removing a listener does nothing about a block already in the queue, and a layout dispatch in progress may still reach a listener that has just been removed. With the flag, both cases end in a block that does nothing. I could keep a reference to each Runnable and call removeCallbacks, but that would cover only the first case.

The object also needs to find the current optimization for a view. View tags with a key require a resource id, which this utility does not have. I therefore use a WeakHashMap keyed by the view, but its values need care: ActiveOptimization refers strongly to the view, so holding it strongly in the map would keep every view alive through its own entry. The map holds a WeakReference instead. The view's own listener set keeps the optimization reachable for as long as the view exists, which is exactly the lifetime I want.

Layout adjustment must not follow size changes. It writes the view's layout size itself, so reacting to the resulting resize would feed its own output back into its input, and a size that it had reduced would become the new limit. It passes followsSize as false and still runs on each load. It does go through the same registration, however, so a later optimizeMargins call or a reset stops it like the others. The consequence is that a view without a size at load time is still not adjusted by this method.

optimizeMargins ends the previous optimization before applyBaseSettings runs, whichever method is chosen. This placement matters for CROP_ONLY, which needs no registration of its own: switching to it has to end an earlier matrix fit as well. On a first call the map has no entry, so clearOptimization does nothing. resetTransforms calls the same function first, before it restores the properties.

Callers keep their signatures. MmrMainFragment calls optimizeMargins with a FILL_BOUNDS configuration, and the existing Java test calls quickOptimize with a view; both compile as before and get the same fit on load. What they gain is a refit after a resize. One difference deserves attention: code that changes the scale or matrix by hand after optimizing will now have it overwritten on a resize, where earlier only a new load did that. Calling resetTransforms first avoids this.

Tests should pin down the transitions, since the scale arithmetic is untouched. Loading at 600 by 400 and then laying out at 400 by 600 should give the same result as loading at 400 by 600 directly. A view that is 0 by 0 on load should be fitted after its first real layout, and a layout that only moves the view should post nothing. Two calls with different methods should leave only the second in effect after another load. Finally, a reset should hold through a pending block, a later resize and a later load.

@@ -4,16 +4,22 @@
  * scale, image matrix and scale type, then turns AUTO_BEST into a concrete method and dispatches
  * to it. View scaling, matrix transform and layout adjustment register a composition-loaded
  * listener and post their work to the view, so they act only once a composition exists and the
- * view has been given a size. calculateOptimalScale turns composition bounds and view size into
+ * view has been given a size. Each view has at most one such registration: a new optimizeMargins
+ * call or resetTransforms ends the previous one, and the first two strategies also run again when
+ * the view's size changes. calculateOptimalScale turns composition bounds and view size into
  * clamped per-axis scales for the first two strategies, while crop-only sets a scale type at once.
  * getTransformInfo and resetTransforms read back or undo the view-level state.
  */
 package jp.co.ralnotra.android.util
 
 import android.graphics.Matrix
+import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -126,7 +132,10 @@
         lottieView: LottieAnimationView,
         config: OptimizationConfig = OptimizationConfig()
     ) {
-        // 步骤1：重置所有可能影响计算的设置
+        // 步骤1：停止该视图上一次的优化，并重置所有可能影响计算的设置
+        // Ending the previous optimization first keeps its listeners and pending work from
+        // acting on top of the method chosen below, including CROP_ONLY.
+        clearOptimization(lottieView)
         applyBaseSettings(lottieView, config)
 
         // 步骤2：选择优化方法
@@ -195,14 +204,97 @@
     }
 
     /**
-     * 视图缩放法 - 在合成加载后按计算结果设置视图缩放
+     * 当前绑定到视图的优化 - 合成加载或视图尺寸变化时重新执行策略
+     *
+     * With followsSize false, only a composition load runs the strategy.
+     */
+    private class ActiveOptimization(
+        private val view: LottieAnimationView,
+        private val followsSize: Boolean,
+        private val applyTo: ActiveOptimization.(LottieComposition) -> Unit
+    ) : LottieOnCompositionLoadedListener, View.OnLayoutChangeListener {
+
+        private var composition: LottieComposition? = null
+        private var active = true
+
+        fun start() {
+            view.addLottieOnCompositionLoadedListener(this)
+            if (followsSize) {
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            active = false
+            view.removeLottieOnCompositionLoadedListener(this)
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Posts to the view, but skips the block if this optimization was stopped in the meantime.
+         */
+        fun post(block: () -> Unit) {
+            view.post {
+                if (active) {
+                    block()
+                }
+            }
+        }
+
+        override fun onCompositionLoaded(composition: LottieComposition) {
+            this.composition = composition
+            applyTo(this, composition)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val loaded = composition ?: return
+            // Setting a scale type requests a layout of its own, so only a real size change counts.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyTo(this, loaded)
+            }
+        }
+    }
+
+    /**
+     * The values refer back to their view, so they are held weakly too; the view's own listener
+     * set keeps each one alive for as long as the view exists.
+     */
+    private val activeOptimizations =
+        WeakHashMap<LottieAnimationView, WeakReference<ActiveOptimization>>()
+
+    /**
+     * 将策略绑定到视图
+     */
+    private fun bindOptimization(
+        lottieView: LottieAnimationView,
+        followsSize: Boolean,
+        applyTo: ActiveOptimization.(LottieComposition) -> Unit
+    ) {
+        val optimization = ActiveOptimization(lottieView, followsSize, applyTo)
+        activeOptimizations[lottieView] = WeakReference(optimization)
+        optimization.start()
+    }
+
+    /**
+     * 停止视图当前的优化（如果有）
+     */
+    private fun clearOptimization(lottieView: LottieAnimationView) {
+        activeOptimizations.remove(lottieView)?.get()?.stop()
+    }
+
+    /**
+     * 视图缩放法 - 在合成加载或视图尺寸变化后按计算结果设置视图缩放
      */
     private fun applyViewScaling(lottieView: LottieAnimationView, config: OptimizationConfig) {
-        // Each call registers another listener. Posting from inside it delays reading width and
-        // height until after the listener returns; a size that is still zero makes
-        // calculateOptimalScale return invalid, and nothing changes.
-        lottieView.addLottieOnCompositionLoadedListener { composition ->
-            lottieView.post {
+        // Posting delays reading width and height until after the listener returns. A size that
+        // is still zero makes calculateOptimalScale return invalid and changes nothing; the
+        // layout that later gives the view a size runs this again.
+        bindOptimization(lottieView, followsSize = true) { composition ->
+            post {
                 val scaleResult = calculateOptimalScale(lottieView, composition, config)
 
                 if (scaleResult.isValid) {
@@ -296,8 +388,8 @@
      * 矩阵变换法
      */
     private fun applyMatrixTransform(lottieView: LottieAnimationView, config: OptimizationConfig) {
-        lottieView.addLottieOnCompositionLoadedListener { composition ->
-            lottieView.post {
+        bindOptimization(lottieView, followsSize = true) { composition ->
+            post {
                 val scaleResult = calculateOptimalScale(lottieView, composition, config)
 
                 if (scaleResult.isValid) {
@@ -350,8 +442,10 @@
      * 布局调整法
      */
     private fun applyLayoutAdjustment(lottieView: LottieAnimationView, config: OptimizationConfig) {
-        lottieView.addLottieOnCompositionLoadedListener { composition ->
-            lottieView.post {
+        // This strategy sets the view's layout size itself, so following size changes would feed
+        // its own result back into the calculation.
+        bindOptimization(lottieView, followsSize = false) { composition ->
+            post {
                 val bounds = composition.bounds
                 val viewWidth = lottieView.width
                 val viewHeight = lottieView.height
@@ -469,6 +563,9 @@
      * 清除所有变换，恢复到原始状态
      */
     fun resetTransforms(lottieView: LottieAnimationView) {
+        // Ends the current optimization, so no pending work, later load or resize reapplies it.
+        clearOptimization(lottieView)
+
         // Sets FIT_CENTER, the ImageView default, along with an identity matrix, which undoes the
         // effects of both the view-scaling and the matrix methods. Padding is set to zero, not to
         // any earlier value.
